Voicemail choices made right after login, before the stored settings have arrived, damage those settings. Disabling voicemail then erases the remembered previous announcement, and enabling it selects the satellite bot instead of the user's own announcement.

Such early choices should take effect against the stored settings once these are known. Several early choices should combine sensibly, and enabling voicemail that turns out to be on already should change nothing. If the settings cannot be read, the choice should still be written without erasing the previous announcement. Logging out discards a waiting choice. Tracking should report a choice only when it is written. Behaviour while logged out or after loading stays as it is.

The write path assumes that the raw state already describes what is in the database. `selectAnnouncement` reads `_announcementSettings.value?.selected` and stores that value under `previous` unless it equals `VOICEMAIL_DISABLED`. `setVoicemailEnabled(true)` reads `_announcementSettings.value?.previous` and falls back to `VOICEMAIL_SATELLITE_BOT`. Both reads yield null while no snapshot has arrived, and null is then treated as if the user had nothing stored.

That window opens on every login. The collector calls `initListener()` when there is no reference yet, and from then on `announcementSettingsRef` is set while the state stays null until `onDataChange` runs. A user who opens the settings screen quickly, or who has a slow connection, can probably reach the switch during that time. The writes go out, because they only require a reference.

Take a stored node with `selected` = A1 and `previous` = A0, and a call to `setVoicemailEnabled(false)` before the first snapshot. Under the present lines `currentSelected` is null, which differs from `VOICEMAIL_DISABLED`, so null is written to `previous` and A0 is removed. Then `selected` becomes `VOICEMAIL_DISABLED`. A1 is no longer stored anywhere, and the next enable selects `VOICEMAIL_SATELLITE_BOT`.

The opposite direction is just as bad. With `selected` = `VOICEMAIL_DISABLED` and `previous` = A1, an early `setVoicemailEnabled(true)` finds no previous id, selects `VOICEMAIL_SATELLITE_BOT` and also removes A1 from `previous`. The user asked for their voicemail back and gets a different announcement, with no trace of the one they had.

A smaller remedy would be to skip the `previous` write while the state is null. That keeps A0 in the first example, but it still loses A1, which was the announcement actually in use, and the early enable still selects `VOICEMAIL_SATELLITE_BOT`. Ignoring early calls altogether would avoid the damage, but the user's tap would silently have no effect. The stored values are needed to do the right thing, and they are already on their way, so I hold the choice and apply it when they arrive.

What I hold is not a queue of calls but their combined meaning: an optional announcement id and whether voicemail should be enabled. Keeping only the latest call would be wrong. If someone selects A2, disables and enables again before the snapshot, the result should be A2, yet the last call alone says nothing about A2. With `PendingChoice`, disabling and enabling only flip `enabled` and keep the id, while selecting an announcement replaces the choice and implies that voicemail is on.

When the snapshot arrives, `applyPendingChoice` resolves the choice against it. A disabled choice stores the held id, or else the stored selection, as `previous` and selects `VOICEMAIL_DISABLED`. An enabled choice with an id selects that id and remembers the stored selection. In the first example the node now ends with `previous` = A1 and `selected` = `VOICEMAIL_DISABLED`, so a later enable brings back A1. In the second example A1 is selected again and `previous` is left alone, because the stored selection is `VOICEMAIL_DISABLED`.

A held enable without an id needs its own rule. If the snapshot shows A1 selected, voicemail is already on, and restoring `previous` would replace A1 with A0. So it only writes when the stored selection is null or `VOICEMAIL_DISABLED`. The null case still selects the previous id or the bot, as an enable on loaded settings without a selection does today. I leave an enable on loaded settings unchanged, since that path already has the stored values and is not what this work is about.

The listener can also be cancelled before any snapshot arrives, for example with `PERMISSION_DENIED`. No snapshot follows then, so a choice that only waits for `onDataChange` would wait until logout. `onCancelled` therefore marks the read as failed and applies the held choice at once, and later choices go straight out. Whether the server accepts such a write is its own decision, just as it is today. Because the stored selection is unknown there, `writeSelection` leaves `previous` untouched unless a held announcement supplies a value for it.

Logout has to drop the held choice. Otherwise a tap made under one account could be written into the settings of the next one. The logout branch already clears the reference and the state, so it also clears `pendingChoice` and the failed-read mark. The next login then starts by waiting for its own settings again.

Threads matter more than before. The login collector runs on the injected dispatcher, Firebase callbacks normally arrive on the main thread, and the setters may be called from anywhere. Without a lock, a setter could see a null state, lose the race to `onDataChange`, and then store a choice that no later step picks up until another snapshot happens to come. Checking the state and storing the choice therefore happen under the same lock as publishing the snapshot and applying the choice. `synchronized` is reentrant, so `setVoicemailEnabled` can call `selectAnnouncement` while holding it.

Tracking moves together with the write. For an early enable the announcement id is not known at the time of the call, and reporting a guess would record the bot for a user who ends up with A1. So `trackSwitchAnnouncement` runs in `writeSelection`, once for the combined result. A held choice that is discarded by logout, or an enable that changes nothing, is not tracked. Without a reference nothing is held, and the call reaches tracking immediately, as it does now.

The cost is that an early write waits for the first snapshot, and a held choice lives only in memory, so it is gone if the process ends first. I accept that, because writing blindly is what destroys the data. Callers need no change: the Firebase module that constructs this repository passes the same arguments, and both overrides keep their signatures. An existing test that sets a reference and expects a write without any snapshot would need to deliver one first, which still has to be checked.

Tests should pin down both examples by making the call first, asserting that no child is written and nothing is tracked, and then passing a snapshot to the listener. Further cases are select A2, disable and enable before the snapshot, which must end with A2 selected, and an early enable on stored A1, which must write nothing. A cancellation with a held disable must write `selected` but not `previous`. Finally, a logout between the call and the next login must leave the new account's node untouched.

@@ -4,9 +4,9 @@
  * id. On login it stores the id as masterSipId and attaches one shared ValueEventListener; on
  * logout it detaches that listener, clears the reference and resets the raw state to null. Each
  * snapshot lands in _announcementSettings, which is mapped to AnnouncementSettings and kept hot
- * with stateIn. Writes go through selectAnnouncement, which updates the previous and selected
- * children; setVoicemailEnabled builds on it, and while no reference is set a write only reaches
- * tracking.
+ * with stateIn. Writes update the previous and selected children. A choice made between login and
+ * the first snapshot is held and applied once that snapshot arrives or the listener is cancelled;
+ * while no reference is set a write only reaches tracking.
  */
 package de.priviza.app.satellite.repository.voicemail
 
@@ -48,6 +48,22 @@
     var masterSipId: String? = null
 
     /**
+     * Guards pendingChoice and settingsReadFailed, so that a choice cannot be held just after the
+     * snapshot it waits for has been handled.
+     */
+    private val lock = Any()
+
+    /**
+     * Combined choices made before the stored settings were known, or null if none is waiting.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
+     * True once the listener was cancelled; no snapshot follows, so choices no longer wait.
+     */
+    private var settingsReadFailed = false
+
+    /**
      * Raw DTO from the database. It is null only before the first snapshot or after logout,
      * because onDataChange replaces a missing node with an empty DTO.
      */
@@ -88,13 +104,51 @@
                     // The listener is detached before the reference is cleared; otherwise it would
                     // stay on the old path and keep writing state after logout.
                     removeListener()
-                    announcementSettingsRef = null
-                    _announcementSettings.value = null
+                    synchronized(lock) {
+                        announcementSettingsRef = null
+                        _announcementSettings.value = null
+                        // A held choice belongs to this user and must not reach the next one.
+                        pendingChoice = null
+                        settingsReadFailed = false
+                    }
                 } else if (announcementSettingsRef == null) {
                     masterSipId = sipId
                     initListener()
                 }
             }
+        }
+    }
+
+    private fun isAwaitingSettings(): Boolean =
+        announcementSettingsRef != null &&
+            _announcementSettings.value == null &&
+            !settingsReadFailed
+
+    /**
+     * Resolves the held choice against the stored settings and writes it. Must be called with
+     * lock held.
+     */
+    private fun applyPendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+
+        val settings = _announcementSettings.value
+        val storedSelected = settings?.selected
+
+        when {
+            !choice.enabled -> writeSelection(
+                announcementId = VOICEMAIL_DISABLED,
+                previousId = choice.announcementId ?: storedSelected,
+            )
+            choice.announcementId != null -> writeSelection(
+                announcementId = choice.announcementId,
+                previousId = storedSelected,
+            )
+            // With any other stored selection voicemail is already on and nothing is written.
+            storedSelected == null || storedSelected == VOICEMAIL_DISABLED -> writeSelection(
+                announcementId = settings?.previous ?: VOICEMAIL_SATELLITE_BOT,
+                previousId = storedSelected,
+            )
         }
     }
 
@@ -107,6 +161,12 @@
                 // exposed state.
                 if (error.code == DatabaseError.PERMISSION_DENIED) {
                     logger.e("Error was permission denied")
+                }
+
+                // No snapshot follows a cancellation, so a held choice is written now.
+                synchronized(lock) {
+                    settingsReadFailed = true
+                    applyPendingChoice()
                 }
             }
 
@@ -117,7 +177,10 @@
                     .getValue(AnnouncementSettingsDto::class.java)
                     ?: AnnouncementSettingsDto()
 
-                _announcementSettings.value = announcementSettingsDto
+                synchronized(lock) {
+                    _announcementSettings.value = announcementSettingsDto
+                    applyPendingChoice()
+                }
             }
         }
     }
@@ -136,16 +199,55 @@
     }
 
     override fun selectAnnouncement(announcementId: String) {
-        // This reads the last value received from the database, not any local write still pending.
-        val currentSelected = _announcementSettings.value?.selected
+        synchronized(lock) {
+            if (isAwaitingSettings()) {
+                // Disabling keeps an announcement held earlier, so it can be stored as previous.
+                pendingChoice = if (announcementId == VOICEMAIL_DISABLED) {
+                    (pendingChoice ?: PendingChoice()).copy(enabled = false)
+                } else {
+                    PendingChoice(announcementId = announcementId)
+                }
+            } else {
+                // This reads the last value received from the database, not any local write still
+                // pending.
+                writeSelection(
+                    announcementId = announcementId,
+                    previousId = _announcementSettings.value?.selected,
+                )
+            }
+        }
+    }
+
+    override fun setVoicemailEnabled(enabled: Boolean) {
+        synchronized(lock) {
+            if (!enabled) {
+                selectAnnouncement(announcementId = VOICEMAIL_DISABLED)
+            } else if (isAwaitingSettings()) {
+                // The announcement to restore is only known once the settings have arrived.
+                pendingChoice = (pendingChoice ?: PendingChoice()).copy(enabled = true)
+            } else {
+                // Falls back to VOICEMAIL_SATELLITE_BOT when no previous id is stored. Trace: with
+                // A1 selected, disabling stores previous = A1; enabling selects A1 again, and
+                // because the current value is VOICEMAIL_DISABLED, previous stays A1.
+                val previousId = _announcementSettings.value?.previous
+                    ?: VOICEMAIL_SATELLITE_BOT
+
+                selectAnnouncement(announcementId = previousId)
+            }
+        }
+    }
+
+    private fun writeSelection(announcementId: String, previousId: String?) {
+        // Without a snapshot a null previousId means "unknown", not "nothing selected".
+        val isPreviousUnknown = previousId == null && _announcementSettings.value == null
 
         announcementSettingsRef?.run {
-            // Stores the current selection (unless it is VOICEMAIL_DISABLED) as previous before
-            // overwriting it, so setVoicemailEnabled(true) can restore it.
-            if (currentSelected != VOICEMAIL_DISABLED) {
+            // Stores previousId (unless it is VOICEMAIL_DISABLED) before overwriting the
+            // selection, so setVoicemailEnabled(true) can restore it.
+            if (previousId != VOICEMAIL_DISABLED && !isPreviousUnknown) {
                 // If nothing was selected yet, null is written, which Firebase treats as removing
                 // the previous child.
-                child(PREVIOUS).setValue(currentSelected)
+                child(PREVIOUS).setValue(previousId)
             }
             child(SELECTED).setValue(announcementId)
         }
@@ -154,19 +256,13 @@
         tracking.trackSwitchAnnouncement(announcement = announcementId)
     }
 
-    override fun setVoicemailEnabled(enabled: Boolean) {
-        if (enabled) {
-            // Falls back to VOICEMAIL_SATELLITE_BOT when no previous id is stored. Trace: with A1
-            // selected, disabling stores previous = A1; enabling selects A1 again, and because the
-            // current value is VOICEMAIL_DISABLED, previous stays A1.
-            val previousId = _announcementSettings.value?.previous
-                ?: VOICEMAIL_SATELLITE_BOT
-
-            selectAnnouncement(announcementId = previousId)
-        } else {
-            selectAnnouncement(announcementId = VOICEMAIL_DISABLED)
-        }
-    }
+    /**
+     * announcementId is null when voicemail was only switched on or off.
+     */
+    private data class PendingChoice(
+        val announcementId: String? = null,
+        val enabled: Boolean = true,
+    )
 
     companion object {
         private const val PREVIOUS = "previous"
